Confirming the delete of an address can remove the wrong one. The confirmation dialog remembers only the row's position, so if the address list changes while the question is on screen, the answer lands on whichever address now sits there, or fails because the position no longer exists.

The address the user tapped should be the one that goes, wherever it has moved to. If it has already left the list, nothing else should be deleted; the list should refresh and the dialog close. A tap on a row that no longer has an address behind it should refresh the list without asking anything.

Today the close callback does one thing on confirm: it calls mAddressModels.remove(listener.childPos) and then notifyDataChanged. The childPos value is fixed when the row is bound, and the existing comment says so. Nothing between the tap and the answer checks that the position still refers to the same address, so the delete is only right as long as the list stays still for the whole time the dialog is open.

The dialog waits for a person, so that time has no upper bound. I cannot tell from this code alone what else alters mAddressModels; a late load or a second dialog left over from another row are probable candidates, and that still has to be checked. The callback should not depend on the answer, though. The user agreed to delete a particular address, and a position is only an indirect way of saying which one.

Take a list of A, B and C, and a tap on B, so childPos is 1. While the question is showing, A leaves the list and B and C remain. On confirm the present line removes index 1, which is now C, and B survives. Under the new lines the tap keeps hold of B itself. On confirm, index 1 holds C, which is not B, so the search runs from the start, finds B at index 0 and removes that. C stays.

The second example is a tap on C, with childPos 2, and the same loss of A. The list now has two entries, so remove(2) throws an IndexOutOfBoundsException. The refresh is skipped, and so is dialog.dismiss(), because it comes after the removal in the same callback. With the new lookup, position 2 is not below the size of 2, so it is not read at all; the search finds C at index 1, removes it, refreshes, and the dialog closes.

The most obvious alternative is to hand the map to remove(Object) and let the list find it. I decide against that because maps compare by content. If two rows hold equal maps, such as two blank addresses with a filled one between them, deleting the last would take out the first and leave the rest in a different order from the one the user expects. Comparing with == avoids this. It also lets the search accept any element type, so the helper can take a List<?> and say nothing about what the maps contain.

The lookup tries the old position first and scans only if that fails. In the ordinary case, where nothing has moved, the removed index is exactly childPos, as it is now. It also settles the odd case of one map instance appearing twice: while the tapped position still holds it, that occurrence goes and not an earlier one. If such a duplicate has also moved, the first occurrence is taken, which is as good a choice as any.

There is a real question about when to take hold of the map. The constructor is tempting, since it runs when the row is bound. But if some code later swaps in a new map at the same position without rebinding the row, for instance after an address is edited, a reference taken at binding would be out of date and a perfectly good delete would quietly do nothing. Reading it at the tap, just before the dialog opens, keeps the exposed stretch down to the time the dialog is up, which is the stretch I want to protect.

Reading at the tap raises one new case: childPos may already be past the end of the list at that moment. Today the question still appears and confirming it throws. Opening a dialog about an address that does not exist makes no sense, so I refresh the list and return before building it. The other new outcome is a map that has vanished by the time of the answer. The lookup gives -1, nothing is removed, and the refresh still happens so the rows match the list again. I add no message for that, because the address the user wanted gone is indeed gone.

Cancel keeps its behaviour: the removal stays behind the confirm check and dismiss still follows for both answers. HospitalMultipleAddressActivity builds its adapter with only itself as argument, and neither that call nor this listener's constructor needs to change. The comments that describe deletion by bound position do have to change, since they become false, and childPos deserves a note saying it is now just a starting point.

Tests should cover an unchanged list, an earlier entry removed while the dialog is open, the tapped map itself removed, and a position beyond the end at the tap, where no dialog should appear. One more case should hold two equal but distinct maps with the second one moved, and assert by identity which of them remains. That last case is what stops someone from later simplifying the search to an equals-based removal.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm when an address row's delete icon is tapped, and on confirm removes
- * that row's map from the adapter's list and refreshes the list. onClick does not run the delete
+ * that row's map from the adapter's list and refreshes the list. The map is picked at the tap and
+ * looked up again on confirm, so a list that changes while the dialog is open does not shift the
+ * delete onto another row. onClick does not run the delete
  * logic itself. It builds a join point and packs this listener, the view and the join point into a
  * closure that it passes to RepeatClickAspect.throttleClick. The logic in onClick_aroundBody0 runs
  * only when that closure's run is called. The static initializer builds the static join point part
@@ -21,12 +23,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 /**
  * Delete click on an address item; the click is routed through RepeatClickAspect to throttle repeated taps.
  */
 class HospitalMultipleAddressAdapter$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
     final HospitalMultipleAddressAdapter adapter;
+    // Position captured when the row was bound. It tells which map was tapped; on confirm it is only
+    // the first place to look for that map.
     final int childPos;
 
     static {
@@ -47,18 +53,22 @@
     }
 
     /**
-     * The dialog's close callback reads adapter and childPos through the final listener reference,
-     * so it acts on the row this listener was created for.
+     * Takes hold of the row's map before the dialog opens, so the close callback acts on that map
+     * wherever it sits by then. If the row's position is already past the end of the list, there is
+     * nothing to delete: the list is refreshed and no question is asked.
      */
     static final void onClick_aroundBody0(final HospitalMultipleAddressAdapter$1 listener, View view, JoinPoint joinPoint) {
+        List<?> models = listener.adapter.mAddressModels;
+        if (listener.childPos >= models.size()) {
+            listener.adapter.notifyDataChanged();
+            return;
+        }
+        final Object target = models.get(listener.childPos);
         new SimpleTipsDialog(listener.adapter.mContext, R.style.dialog, new OnCloseListener() {
             @Override
             public void onClick(AppCompatDialog dialog, boolean confirm) {
                 if (confirm) {
-                    // Removes by the position captured when the row was bound, not by the row's
-                    // current adapter position.
-                    listener.adapter.mAddressModels.remove(listener.childPos);
-                    listener.adapter.notifyDataChanged();
+                    listener.removeModel(target);
                 }
                 // Dismisses on both confirm and cancel, so either button closes the dialog.
                 dialog.dismiss();
@@ -68,6 +78,18 @@
                 .setCancelText(ResUtils.getString(R.string.cancel))
                 .setOkText(ResUtils.getString(R.string.del))
                 .show();
+    }
+
+    /**
+     * Removes the tapped map from the adapter's list and refreshes the list. If the map has left the
+     * list since the tap, nothing is removed and only the refresh happens.
+     */
+    private void removeModel(Object target) {
+        int index = indexOfModel(adapter.mAddressModels, target, childPos);
+        if (index >= 0) {
+            adapter.mAddressModels.remove(index);
+        }
+        adapter.notifyDataChanged();
     }
 
     @Override
@@ -86,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the current index of the map, or -1 if it is gone. Compares by identity, because two
+     * rows with the same content are equal maps but still different addresses.
+     */
+    private static int indexOfModel(List<?> models, Object target, int expectedPos) {
+        if (expectedPos < models.size() && models.get(expectedPos) == target) {
+            return expectedPos;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
